When the needs-or-problem screen is recreated, for instance by a rotation or after the system reclaims it in the background, it forgets what the user was doing. The category list is requested again, and the check marks return to the choice the screen was opened with, so a row ticked since then is silently lost and the user may confirm the wrong category. A recreated screen should show the same categories and check marks as before, without loading the list a second time. If no list had been shown yet, it should load as it does today.

The choice made on this screen lives only in the views. Each row has an iv_choose image, and whether that image is visible says whether the row is ticked. Nothing in the code that builds the rows or starts the loading looks at state from an earlier instance, so when the platform destroys the activity and creates it again, the ticks go with the old views.

What happens next is decided by two places. setData ends by calling getCategoryIds on the controller, so every new instance asks for the list again, whatever its predecessor had already shown. Then, once message 1 arrives, setListItemView works out the marks from domainEntity alone. That field comes from the "data" extra, which is the same on recreation because the intent is the same. The result is the opening state of the screen and not its last state.

Suppose the screen is opened with no earlier choice and the loaded list holds Network and Storage. With the placeholder in front there are three rows, and since domainEntity is null, row 0 gets its mark and the other two are set to GONE. The user taps Storage and rotates the device. Under the present lines the list is loaded again, domainEntity is null again, and the mark is back on row 0. If the user now confirms without looking, the screen probably hands back "none" instead of Storage.

The other case is just as bad. Opened with Network preselected, the screen ticks the row whose name equals Network. If the user moves the mark to Storage and the activity is recreated, the name comparison ticks Network again. It looks like a valid choice, which makes the loss easy to miss.

The natural remedy is the platform's own instance state: write what is on screen in onSaveInstanceState and read it back in onCreate. Locking the orientation or handling configuration changes by hand would hide the rotation case only, and would do nothing when the process is reclaimed in the background. Keeping the list in a static field would fail in that same case and could also show stale categories on a fresh opening.

What has to be saved is the list, the marks and domainEntity. The list can go into a Bundle, because message 1 already takes it out of one with getParcelableArrayList. I save domainEntity too because I would otherwise rely on nobody replacing it after the screen opens. The click listeners live in their own classes, and I still have to check whether the tap listener assigns that field. Saving it is right in either case: if it never changes, I restore the value the intent would have given.

For the marks I considered a single checked index, but the present rule does not support it well. When there is a preselection, row 0 is not touched at all and keeps whatever visibility the layout gives it. I cannot claim from this code that exactly one image is visible, and a search for the first visible one could settle on row 0 wrongly. An array with one flag per row copies what the user sees and makes no such assumption. In the first example it holds false, false, true, and the rebuilt rows get GONE, GONE and VISIBLE, so Storage stays ticked.

The placeholder needs care. setListItemView always inserts it at index 0, so saving the full list and passing it through the same method would produce two "none" rows and shift every mark by one. I therefore save the sublist starting at index 1 and let the method insert the placeholder as usual. In the example two entities are saved next to three flags, and after the insertion the list has three entries again, so the indexes line up. It also means the placeholder's text is read from the resources again, so a change of language does not leave an old label behind.

The order in onCreate matters as well. Rows are added to linearView, which setView looks up, so restoring inside setData would be too early. On the other hand, setData is where the loading starts today, before anyone can know whether it is needed. I let setData create the handler and the controller only, and start the loading at the end of onCreate when nothing could be restored. For a fresh opening this shifts the request behind setView and setListener, which is harmless because the result comes back as a message on the handler.

If the activity is destroyed before message 1 has arrived, childs is still null. In that case I save nothing, the list key is absent, and the next instance loads exactly as a fresh one does. The same holds after message 2, which only hides the dialog and builds no rows: recreating the screen then tries the load again. An empty category list is different. It still produces the placeholder row, so childs is not null, an empty list is saved, and the screen comes back with that one row without another request.

Within setListItemView I want only one row-building loop, so the method takes the saved flags as a parameter, with null meaning a freshly loaded list. The present rule for the first marks moves unchanged into a small method of its own, including the case where row 0 is left alone. Message 1 passes null, so a normal opening shows the same marks as before. Duplicating the loop for the restored case would be the alternative, but then the tags and the click listener would have to be kept in step in two places.

DomainConfirmClickListener holds a reference to this activity, and presumably it reads childs, dataList or domainEntity to find the result. After a restore all three are filled the way a load fills them, with childs and dataList matching index by index and the placeholder first. The tap listener should be equally content, since every row still carries its entity as a tag. Should either listener keep a selected position of its own, that would start afresh in the new instance, so this has to be confirmed by reading them.

NeedsNameClickListener starts the screen with an ordinary intent, and nothing changes for it: the "data" extra is read as before, and without saved state it still decides the first marks. The keys for the saved state carry a prefix, so they should not collide with anything the base class might store in the same Bundle.

A test should recreate the activity after moving the mark and check that the same row is ticked, that there is exactly one placeholder, that the row count is unchanged and that the loader is not asked again. A second one should recreate it before the list has arrived and expect one load from the new instance. A third should open the screen with a preselected name and no saved state, to pin down that the first marks still follow that name. It is also worth confirming after a restore and checking that the ticked category is the one returned, because that is the outcome the user cares about.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one "needs or problem" category from a list that arrives after loading.
- * setData reads any earlier choice from the "data" extra and starts a CategoryIdsLoader that
- * reports to DataHandler. Message 0 shows a progress dialog, 1 takes the loaded list and builds
+ * setData reads any earlier choice from the "data" extra and prepares a CategoryIdsLoader that
+ * reports to DataHandler. onCreate starts the loader only if no list was saved by an earlier
+ * instance of the screen; otherwise the saved rows and check marks are shown again.
+ * Message 0 shows a progress dialog, 1 takes the loaded list and builds
  * the rows, and 2 only hides the dialog. Each row is inflated into the linear container and tagged
  * with its entity, and all rows share one click listener. The title bar's confirm button has a
  * separate listener.
@@ -32,6 +34,13 @@
  *需求或问题
  */
 public class NeedsOrProblemActivity extends EditableActivity {
+    /** Saved state: the loaded categories without the placeholder row. */
+    private static final String STATE_LIST = "needs_or_problem_list";
+    /** Saved state: one flag per row, placeholder included, true where the check mark shows. */
+    private static final String STATE_CHECKS = "needs_or_problem_checks";
+    /** Saved state: the value of domainEntity, which may be null. */
+    private static final String STATE_CHOICE = "needs_or_problem_choice";
+
     private LinearLayout linearView;  
     private CommonTitleBar titleBar; 
     Context context;
@@ -57,6 +66,10 @@
 		setData();
 		setView();		
 		setListener();		
+		// Restoring adds rows to linearView, so it has to wait for setView.
+		if(!restoreList(savedInstanceState)){
+			controller.getCategoryIds();
+		}
 	}
 	
 	
@@ -66,8 +79,8 @@
 		  domainEntity = bundle.getParcelable("data");
 	  }
 	  handler = new DataHandler();
+      // Only prepared here; onCreate starts the loading when there is no saved list to show.
       controller = new CategoryIdsLoader(context, handler);
-      controller.getCategoryIds();
 	} 
 	 
 	private void setListener() {			
@@ -76,6 +89,39 @@
 		
 		}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows there is nothing to keep, and the next instance loads the list itself.
+		if(childs == null){
+			return;
+		}
+		boolean[] checks = new boolean[childs.length];
+		for(int i = 0; i < childs.length; i++){
+			View choose_iv = childs[i].findViewById(R.id.iv_choose);
+			checks[i] = choose_iv.getVisibility() == View.VISIBLE;
+		}
+		// The placeholder at index 0 is left out, because setListItemView inserts it again.
+		outState.putParcelableArrayList(STATE_LIST,
+				new ArrayList<DomainEntity>(dataList.subList(1, dataList.size())));
+		outState.putBooleanArray(STATE_CHECKS, checks);
+		outState.putParcelable(STATE_CHOICE, domainEntity);
+	}
+	
+	/**
+	 * Shows the rows and check marks saved by an earlier instance of this screen.
+	 * Returns false if no list was saved, in which case it still has to be loaded.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)){
+			return false;
+		}
+		dataList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		domainEntity = savedInstanceState.getParcelable(STATE_CHOICE);
+		setListItemView(savedInstanceState.getBooleanArray(STATE_CHECKS));
+		return true;
+	}
+	
 	private void setView() {
 	     titleBar = (CommonTitleBar) findViewById(R.id.titleBar);
 	     titleBar.setRightTextBut(0, R.string.groupspace_common_ok,R.style.setting_suggest_text_999999);		
@@ -90,7 +136,28 @@
      */
     private View.OnClickListener ItemClickListener = new DomainChooseClickListener(this);
     
-    private void setListItemView(){
+    /**
+     * Sets the check mark of a row in a freshly loaded list. Row 0 shows it only when nothing was
+     * preselected, and other rows only when their name equals the preselected one. Row 0 with a
+     * preselection keeps the layout's own visibility.
+     */
+    private void setInitialCheck(int i, DomainEntity item, ImageView choose_iv){
+    	if(i == 0){
+    		if(domainEntity == null){
+    			choose_iv.setVisibility(View.VISIBLE);
+    		}
+    	}else if(domainEntity != null && item.getName().equals(domainEntity.getName())){
+    		choose_iv.setVisibility(View.VISIBLE);
+    	}else{
+    		choose_iv.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Inserts the placeholder into dataList and builds all rows. checks holds the saved check mark
+     * of every row, or is null for a freshly loaded list.
+     */
+    private void setListItemView(boolean[] checks){
     	// If the load message had no "data" key, the list is still null here, and only the
     	// placeholder row will appear.
     	if(dataList == null){
@@ -114,18 +181,10 @@
     		ImageView choose_iv = (ImageView)childs[i].findViewById(R.id.iv_choose);
     		name_tv.setText(item.getName());
     		
-    		// Row 0 shows the check mark only when nothing was preselected, and other rows only
-    		// when their name equals the preselected one. For a preselected "X", the row named X
-    		// is visible and the others are gone. Row 0 with a preselection keeps the layout's own
-    		// visibility.
-    		if(i == 0 &&domainEntity == null){
-    			choose_iv.setVisibility(View.VISIBLE);
-    		}else if(i != 0){
-    			if(domainEntity != null && item.getName().equals(domainEntity.getName())){
-        			choose_iv.setVisibility(View.VISIBLE);
-        		}else{
-        			choose_iv.setVisibility(View.GONE);
-        		}
+    		if(checks != null){
+    			choose_iv.setVisibility(checks[i] ? View.VISIBLE : View.GONE);
+    		}else{
+    			setInitialCheck(i, item, choose_iv);
     		}
     		
     		
@@ -155,7 +214,7 @@
 		    	 {
 		    		 dataList = data.getParcelableArrayList("data");	
 		    	 }
-		     	 setListItemView();	
+		     	 setListItemView(null);	
 				break;
 			case 2:
 				cancelProgressDialog();
